The routing of raw push messages is hard to read and risky to extend. Which message types count as calls, as device status changes or as power-saving notices, and which sources produce alarms, is only written out as long chains of name comparisons in the middle of the JSON handling. The method also reads fields it never uses and carries a result variable that is always null. Make each group of types and sources easy to find and extend in one obvious spot, and drop the dead parts. Every message must still reach the same parser as today.

The routing method does two jobs at once. It pulls a few fields out of the payload, and it decides which parser gets the message by comparing msgType and msgSource with enum names. The second job is the real content of this class, yet the groups that drive it exist only as operands of long or-conditions. To learn which types count as device status today, I have to read eight equalsIgnoreCase calls and check that none of them differs in some small way from the others.

That shape invites mistakes when a type is added. Someone with a new status type has to find the right condition among several that look alike, copy a line, and keep the operators and closing parenthesis intact. The code says nothing wrong at present, so this is not a bug hunt. It is about making the groups data and leaving the control flow to express only the order of the checks.

There is also clutter that misleads. The method calls getString on msgDeviceId and on state and throws both results away, which makes a reader wonder whether those fields influence the choice. They do not. Similarly, baseMessageHandler is set to null at the start, never receives a parser, and is returned at the bottom, so it looks like an accumulator while it is really just a constant null.

My plan is to give each group a named array at the top of the class: call types, device-status types, power-saving types, and the three sources ACCESS, AP and DEVICE. The conditions then ask one small helper whether the incoming name matches any member of a group. The sequence of the conditions stays exactly where it is, because the order decides which parser wins when a message fits more than one rule.

I consider a single map from type to parser and reject it. The power-saving types depend on the source and on whether there is an alert, so they do not fit a plain lookup from type to parser, and a map holding ready parser instances would also build every parser as soon as this class loads. At the moment each getInstance call runs only when its branch is taken, and I want to keep that.

I also consider turning the incoming string into an enum constant and testing it against an EnumSet. The names arrive in whatever case the sender uses, and the present comparisons ignore case, so valueOf would reject inputs that are accepted today and would throw for unknown names. Lower-casing both sides into a HashSet comes close, but it does not follow precisely the same rule as equalsIgnoreCase for a few unusual characters. Looping over the constants with the same equalsIgnoreCase call avoids that question entirely, and with at most eight entries the cost is negligible.

The helper takes an array of Enum so that it serves both the message types and the sources. Both already have name() called on their constants here, so treating them as enums is consistent with how the code uses them. An empty name matches no constant, which is the same outcome the existing comparisons give for a missing msgType or msgSource.

Take a payload with msgSource "device", msgType "POWERSAVEDIN" and no alert key. Under the present lines alert stays empty, the source equals DEVICE ignoring case, TextUtils.isEmpty is true, the powerSavedIn comparison succeeds, and DeviceStatusMessageParser comes back. Under the new lines the source matches the third entry of the alarm sources, alert is still empty, the type matches the first power-saving entry, and the same parser is returned. With alert set to "Low power" the isEmpty test fails in both cases and the method moves on past that block, probably to the alarm parser.

Now take msgSource "user" with msgType "callEvent". Today the second comparison of the call condition matches and CallMessageParser is returned before the USER branch is ever considered. Afterwards the call group contains callEvent as its second entry, the check stands in the same position, and the result is the same. A type such as "battery" from that source likewise still stops at the status check and never reaches UserPushMessageHandler.

Reading msgType can shrink as well. It starts as an empty string and is replaced by optString only when the key is present, but optString already yields an empty string for an absent key. A direct optString call therefore gives the same value in both situations. I leave the alert read alone, since its initial value carries a comment that explains its role in the power-saving check.

Dropping the two unused reads deserves some care, because getString is declared to throw JSONException and the catch block swallows it. On Android getString converts any present value to text, and both calls are guarded by has, so they do not fail there and nothing changes on a device. A desktop org.json library that insists on real strings would throw for a numeric state, and the method would then end in null. If unit tests run against such a library, that payload now gets routed like any other, which is the sensible result.

Returning null literally at the end keeps the existing contract: an unknown source or unparseable JSON yields null. MessageInfoHandler calls parse directly on whatever this method returns, so null is awkward for it, but replacing that value with some fallback parser would change which messages get handled and is a separate decision. The public method name, its parameters and its return type stay as they are, so that call needs no adjustment.

The file's opening comment should mention where the groups live, since that is the first place someone extending the routing will look. The short comments on the arrays explain what each group means for the choice, while the comments beside the conditions go on explaining precedence. I want those two kinds of remark kept apart, so that adding a type never requires touching the flow.

A test should pin the routing for every member of every group, ideally with at least one name in a different case, so that a constant lost on the way into an array shows up at once. It should cover both power-saving types with and without an alert, a call type from the USER source, and each of the three alarm sources in turn. It should also check that an empty source with an ordinary type, and text that is not JSON, both still produce null.

@@ -3,6 +3,9 @@
  * any JSON parsing. Other payloads are parsed once to read msgType, alert and msgSource, and a
  * parser is chosen by checks run in a fixed order. The AP linkage keys are checked first, then an
  * IOT source, then call types, then device-status types, then the USER or ACCESS/AP/DEVICE source.
+ * The types and sources that share a rule are listed in the arrays at the top of the class; the
+ * order of the checks is fixed in createMessageCennter2. To route a new type like an existing
+ * group, add it to that group's array.
  * Every parser comes from its getInstance method. Null is returned for malformed JSON or for a
  * source that matches none of the checks.
  */
@@ -18,6 +21,38 @@
 import org.json.JSONObject;
 
 public class MessageCenterFactory {
+    // Call events: handled by the call parser.
+    private static final UniAlarmMessageType[] CALL_TYPES = {
+            UniAlarmMessageType.callBellEvent,
+            UniAlarmMessageType.callEvent,
+            UniAlarmMessageType.callNoAnswered
+    };
+
+    // Changes of a device's state: handled by the status parser.
+    private static final UniAlarmMessageType[] DEVICE_STATUS_TYPES = {
+            UniAlarmMessageType.closeCamera,
+            UniAlarmMessageType.openCamera,
+            UniAlarmMessageType.battery,
+            UniAlarmMessageType.batteryAdapter,
+            UniAlarmMessageType.adapter,
+            UniAlarmMessageType.opendoormagnetic,
+            UniAlarmMessageType.closedoormagnetic,
+            UniAlarmMessageType.modifyShareDeviceFunctions
+    };
+
+    // Power-saving changes: status updates only when the message carries no alert.
+    private static final UniAlarmMessageType[] POWER_SAVING_TYPES = {
+            UniAlarmMessageType.powerSavedIn,
+            UniAlarmMessageType.powerSavedOut
+    };
+
+    // Sources whose messages are alarms unless a check on the type decides otherwise.
+    private static final MsgSourceType[] ALARM_SOURCES = {
+            MsgSourceType.ACCESS,
+            MsgSourceType.AP,
+            MsgSourceType.DEVICE
+    };
+
     private volatile static MessageCenterFactory instance;
 
     /**
@@ -47,22 +82,12 @@
         if (isSystemMsg) {
             return SystemMessageHandler.getInstance();
         }
-        BaseMessageParser baseMessageHandler = null;
         // Starts empty so that a payload without an alert key counts as having no alert in the
         // power-saving check below.
         String alert = "";
         try {
             JSONObject json = new JSONObject(message);
-            String msgType = "";
-            if (json.has("msgType")) {
-                msgType = json.optString("msgType");
-            }
-            if (json.has("msgDeviceId")) {
-                json.getString("msgDeviceId");
-            }
-            if (json.has("state")) {
-                json.getString("state");
-            }
+            String msgType = json.optString("msgType");
 
             if (json.has("alert")) {
                 alert = json.getString("alert");
@@ -82,21 +107,12 @@
             // to IotMessageParser.
             if (!MsgSourceType.IOT.name().equalsIgnoreCase(msgSource)) {
                 // Call events win for every non-IOT source, including USER.
-                if (UniAlarmMessageType.callBellEvent.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.callEvent.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.callNoAnswered.name().equalsIgnoreCase(msgType)) {
+                if (matchesAny(msgType, CALL_TYPES)) {
                     return CallMessageParser.getInstance();
                 }
 
                 // These status types go to the status parser whatever the non-IOT source is.
-                if (UniAlarmMessageType.closeCamera.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.openCamera.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.battery.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.batteryAdapter.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.adapter.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.opendoormagnetic.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.closedoormagnetic.name().equalsIgnoreCase(msgType)
-                        || UniAlarmMessageType.modifyShareDeviceFunctions.name().equalsIgnoreCase(msgType)) {
+                if (matchesAny(msgType, DEVICE_STATUS_TYPES)) {
                     return DeviceStatusMessageParser.getInstance();
                 }
 
@@ -110,13 +126,10 @@
                         return SecurityMessageHandler.getInstance();
                     }
                     return UserPushMessageHandler.getInstance();
-                } else if (MsgSourceType.ACCESS.name().equalsIgnoreCase(msgSource)
-                        || MsgSourceType.AP.name().equalsIgnoreCase(msgSource)
-                        || MsgSourceType.DEVICE.name().equalsIgnoreCase(msgSource)) {
+                } else if (matchesAny(msgSource, ALARM_SOURCES)) {
                     // Power-saving notifications without an alert are status updates, not alarms
                     if (TextUtils.isEmpty(alert)) {
-                        if (UniAlarmMessageType.powerSavedIn.name().equalsIgnoreCase(msgType)
-                                || UniAlarmMessageType.powerSavedOut.name().equalsIgnoreCase(msgType)) {
+                        if (matchesAny(msgType, POWER_SAVING_TYPES)) {
                             return DeviceStatusMessageParser.getInstance();
                         }
                     }
@@ -134,7 +147,20 @@
         }
         // Reached with null when the source is empty or matches none of the names above, or when
         // the JSON could not be parsed.
-        return baseMessageHandler;
+        return null;
+    }
+
+    /**
+     * Tells whether the given name equals the name of one of the candidates, ignoring case. An
+     * empty name, which is what an absent JSON key gives, matches none of them.
+     */
+    private static boolean matchesAny(String name, Enum<?>[] candidates) {
+        for (Enum<?> candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
